The filled highlight behind a merged cell in the level-2 trade list always switches on above 120000 total volume or 240000 turnover. Those limits suit some stocks badly: an expensive share passes the turnover limit on nearly every order, and a very cheap one passes the volume limit just as easily, so the fill stops marking anything special. Let the code that uses the view choose both limits, for both merged columns together, and turn either one off by giving zero or less. A new choice should show on rows already displayed. Views that choose nothing must look as they do today.

The fill is decided in two drawBackground methods, one for each merged column, and both carry the same literal test: st.volume above 120000L or st.turnover above 240000.0. If it passes, the rect is drawn with fillPaint, and the strokePaint outline follows either way. Nothing outside those methods can influence the numbers, so every stock shown in this view is judged by the same two limits.

The two tests are joined with an or, and that makes fixed limits awkward. Take a cell whose totals are 50000 in volume and 600000.0 in turnover. The volume test fails, the turnover test passes, and the cell is filled although the trade may be ordinary for a share at 12.0. The reverse happens with a share at 1.0: totals of 130000 and 130000.0 fill the cell on volume alone. Raising one number in the source would only move the problem to other stocks, so the limits need to come from whoever knows what is being displayed.

I want one public method on the view, setHighlightThresholds, taking the volume limit and the turnover limit. It hands both values to mAmountColumn and mVolumeColumn and then calls invalidate, so rows already on screen are repainted with the new limits. The limits only decide whether a rectangle is filled. They have no influence on row height or on the totals themselves, so a repaint is enough and I see no reason to request a layout or rebuild the rows.

The values belong in the shared Column base class, next to the stock, paint and cell edges it already holds. The drawing code then reads them from its own instance, and the test can live there once as isHighlighted instead of being written out twice. Passing the limits as extra arguments through each draw call would also work, but it would lengthen signatures for something that rarely changes. The price column inherits the two fields without using them, which I accept, since the base class already keeps a stock field that not every column is likely to need.

Because the tests are joined with an or, a caller who wants to judge by turnover only needs a way to silence the volume test. Passing a huge number would do it, but that is clumsy, so a limit of zero or less turns its own test off. Without that rule a zero limit would fill practically every cell that has an outline, which is hardly a useful setting. With both limits off, isHighlighted always returns false and only outlines remain. A NaN turnover limit also ends up as off, because NaN compared with zero is false.

With limits of 0 and 1000000.0, the first example changes: the volume test is skipped, 600000.0 is not above 1000000.0, and the cell keeps its outline but loses the fill. With 500000 and 0, the second example loses its fill too, since 130000 is below the volume limit and turnover is no longer consulted. If nobody calls the method, the fields hold 120000L and 240000.0, both examples are still filled, and a total of exactly 120000 still does not count as above the limit.

The view that wraps this one keeps it in a private field and calls setData and isEmpty on it. Both keep their signatures, so that code goes on compiling and gets the same result. For a screen to use the new limits through the wrapper, a small forwarding method there will probably be needed, and that is a separate step. The comment in the first drawBackground quotes the two numbers, so it has to change to speak of the configured limits.

Tests should pin down the defaults at the boundary, with volumes of 120000 and 120001 and a turnover of 240000.0 or less. They should also cover each limit switched off alone, both switched off together, and a call made after rows are set, checking that both merged columns follow it. The outline should be drawn in all of these cases, since only the fill depends on the limits.

@@ -189,6 +189,20 @@
         // requestLayout is needed because the unmeasured height depends on the record count;
         // invalidate alone would keep the old height.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the totals above which a merged group or company cell is filled, for both columns at
+     * once. A cell is filled when either limit is exceeded; a limit of zero or less turns that
+     * test off, and with both off only the outline is drawn.
+     *
+     * @param volume   limit for the summed volume in shares, not lots
+     * @param turnover limit for the summed volume × price
+     */
+    public void setHighlightThresholds(long volume, double turnover) {
+        mAmountColumn.setHighlightThresholds(volume, turnover);
+        mVolumeColumn.setHighlightThresholds(volume, turnover);
         invalidate();
     }
 
@@ -339,6 +353,11 @@
         public float top;
         public float right;
         public float bottom;
+        /**
+         * Limits used by isHighlighted; zero or less turns the matching test off.
+         */
+        public long highlightVolume = 120000L;
+        public double highlightTurnover = 240000.0;
 
         Column(Context context) {
             Resources res = context.getResources();
@@ -362,6 +381,22 @@
 
         public void setStock(StockQuote stock) {
             this.stock = stock;
+        }
+
+        void setHighlightThresholds(long volume, double turnover) {
+            highlightVolume = volume;
+            highlightTurnover = turnover;
+        }
+
+        /**
+         * True when the totals are strictly above at least one limit that is switched on.
+         */
+        boolean isHighlighted(Stat st) {
+            if (st == null) {
+                return false;
+            }
+            return (highlightVolume > 0 && st.volume > highlightVolume)
+                    || (highlightTurnover > 0 && st.turnover > highlightTurnover);
         }
 
         abstract int getTextSize(Resources res);
@@ -529,10 +564,9 @@
         }
 
         private void drawBackground(Canvas canvas, Stat st) {
-            // The cell is filled when total volume exceeds 120000 or turnover exceeds 240000; the
+            // The cell is filled when total volume or turnover exceeds its configured limit; the
             // outline is drawn either way.
-            if (st != null && (st.volume > 120000L
-                    || st.turnover > 240000.0)) {
+            if (isHighlighted(st)) {
                 canvas.drawRect(cellBounds, fillPaint);
             }
             canvas.drawRect(cellBounds, strokePaint);
@@ -609,8 +643,7 @@
         }
 
         private void drawBackground(Canvas canvas, Stat st) {
-            if (st != null && (st.volume > 120000L
-                    || st.turnover > 240000.0)) {
+            if (isHighlighted(st)) {
                 canvas.drawRect(cellBounds, fillPaint);
             }
             canvas.drawRect(cellBounds, strokePaint);
